The meter sends a status frame with a status code and six flags: meter, standby, contact, engine, battery and Bluetooth standby. Today the protocol reads only the meter flag. It parses the status code and then throws it away, and the other flag positions are named but never read, so the rest of the app cannot learn anything else the meter reports. Each accepted frame should be decoded in full, and the latest result should be available to other code. It should be cleared when communication is started again, so values from an earlier session are never taken as current.

Right now processMessage takes a piece that starts with "AT" and is exactly 13 characters long, and treats it as a status frame. It takes characters 2 to 4, parses them, divides by ten and stores the result in the local `status`. It then uses that value only to decide whether to skip the frame; after the try block nothing reads it. Next it looks at one character, position STATUS_METER, to choose between Hired and ForHire, and sends the ack. STATUS_STANDBY, STATUS_CONTACT, STATUS_ENGINE, STATUS_BATTERY and STATUS_BT_STANDBY are declared with positions 7 to 11, but nothing reads them. The meter reports six flags and a code, and the protocol lets all but one fall on the floor.

The cause is simply that processMessage was written as a one-bit translator. It never had anywhere to put the rest of the frame. The constants show the layout was understood and planned for. What is missing is a place to keep the decoded frame and a way for other code to read it.

I want a small immutable value, a nested MeterState class, built from the frame string and the parsed code. It holds the code and the six flags. The protocol keeps a reference to the latest one and offers a public getter. Making it immutable and swapping the whole reference at once means a reader always gets a code and flags that came from the same frame. The alternative the code itself suggests is six or seven separate fields updated one after another. With those, a reader on another thread could see the new meter flag next to the old battery flag. processTraffic is probably driven by the Bluetooth read loop, while a reader would sit on another thread. So the reference is volatile, and one write publishes everything.

I also considered extending the static TaxiMeterInterface.taxiMeterStatusChanged call, or adding new status kinds to SetMeterStatus.MeterStatus. Both live elsewhere and other code probably relies on their current shape. The job here is to make the frame readable, not to change what gets reported. The Hired/ForHire calls and the ack stay exactly as they are, in the same order, once per accepted frame.

How should a flag be represented? I do not know what each digit means for every flag. The only documented rule is that '0' on the meter flag means Hired. So I keep the raw digit, using Character.digit with radix 10, and I do not invent booleans like "engine on". A position that holds anything other than a digit yields -1. After processTraffic's mapping, that can be 'A', 'T', '&', 'X' or a stray 'O' or 'K'. A private static helper, flagAt, does this conversion in one place. The nested class can call it because it is a static member of the enclosing class.

The meter decision has to keep its exact behaviour. Today the test is `message.charAt(STATUS_METER) == '0'`. In the new version, isHired returns `meter == 0`, where `meter` is the digit at STATUS_METER. A '0' gives 0, which is Hired. Any other digit gives 1 to 9, which is ForHire. A non-digit gives -1, which is also ForHire, because -1 is not 0. So driving the if from state.isHired() gives the same result as the old character comparison for every possible character. That keeps the reported status tied to the stored state. I will update the comment there to say that a non-digit also counts as ForHire, which was already true.

Take the frame "AT12300101101" as an example. Under the present lines, statusCode is "123", status is 12 and then unused, position 6 holds '0', so Hired is reported and "OK" is acked. Under the new lines the same Hired report and ack happen. In addition, getLastMeterState returns a state with code 12, meter 0, standby 1, contact 0, engine 1, battery 1 and Bluetooth standby 0, read from positions 6 through 11.

A second example is "AT12301X11010". Position 6 is '1', so ForHire is reported now and afterwards. The stored state has code 12, meter 1, standby -1 because position 7 holds 'X', then contact 1, engine 1, battery 0 and Bluetooth standby 1.

There are two places where the state must not be touched. A frame whose code fails to parse, such as "ATX2300000000", already hits `continue` before any status change or ack. It must also leave the stored state alone, so I create the state only after the try block. The comment above the parse gets that third consequence added. Pieces that are not status frames never reach this branch, so they cannot change the state either.

The state is built and stored before taxiMeterStatusChanged runs. Whatever reacts to the status change, if it asks the protocol, then already sees the flags that came with that same frame rather than the previous ones. This costs nothing and removes an ordering surprise.

Resetting matters too. startComm opens a new session with the meter. If I did nothing, a state from a previous session would look current until the first frame arrives. So startComm sets the reference to null before sending START_COMMUNICATION, and the getter documents null as "nothing accepted since communication was last started". I leave endComm alone. After the link is closed, the last known values stay readable, which is useful for showing a final state, and the next startComm clears them. The queue handling itself does not change: trafficQueue, the OK stripping, the splitting and the replaceFirst calls stay exactly as they are.

The class header comment describes the protocol as turning frames into Hired or ForHire changes. It needs one sentence saying that each accepted frame is also decoded and kept until communication restarts. The status-position constants get a short comment saying that positions 6 to 11 are the six flags and that each one is decoded as a digit. Nothing else in the existing comments becomes false.

Callers keep working unchanged. The only construction is `new NetCabProtocol(this)`, and the service is started by class. Neither depends on anything I touch. The new getter and nested class are additions. The start command still goes out through the callback and null is still returned.

A test should feed the bytes of "AT12300101101 " through processTraffic and check that the stored state has code 12 and the six flag values listed above. It should check that a frame with 'X' at a flag position yields -1 there and that a non-digit meter flag still counts as not hired. It should check that "ATX2300000000 " leaves a previously stored state untouched. It should check that startComm clears the state to null. A frame split across two processTraffic calls should produce the state only once the second chunk completes it. Such a test probably needs Android's Log stubbed, since the class logs on every call.

@@ -4,6 +4,8 @@
  * 13-character status frame becomes a Hired or ForHire status change, followed by an "OK"
  * acknowledgement. processTraffic maps each byte into a small alphabet and then calls
  * processMessage, which strips OK replies, splits the queue on spaces and consumes the pieces.
+ * Every accepted frame is also decoded into its status code and its six flags; the latest of
+ * these stays readable through getLastMeterState until communication is started again.
  */
 package android.taxi.meterinterface.protocol;
 
@@ -32,6 +34,10 @@
      */
     private static int FULL_STATUS_LENGTH = 13;
 
+    /**
+     * Positions 6 to 11 of a status frame hold the six flags. Each one is decoded as a digit,
+     * or -1 when that position holds anything else.
+     */
     private static int STATUS_METER = 6;
     private static int STATUS_STANDBY = 7;
     private static int STATUS_CONTACT = 8;
@@ -39,6 +45,76 @@
     private static int STATUS_BATTERY = 10;
     private static int STATUS_BT_STANDBY = 11;
 
+    /**
+     * Decoded contents of one accepted status frame. An instance never changes, so a reader
+     * always sees the status code and all flags of one and the same frame.
+     */
+    public static final class MeterState {
+        private final int statusCode;
+        private final int meter;
+        private final int standby;
+        private final int contact;
+        private final int engine;
+        private final int battery;
+        private final int btStandby;
+
+        private MeterState(int statusCode, String frame) {
+            this.statusCode = statusCode;
+            this.meter = flagAt(frame, STATUS_METER);
+            this.standby = flagAt(frame, STATUS_STANDBY);
+            this.contact = flagAt(frame, STATUS_CONTACT);
+            this.engine = flagAt(frame, STATUS_ENGINE);
+            this.battery = flagAt(frame, STATUS_BATTERY);
+            this.btStandby = flagAt(frame, STATUS_BT_STANDBY);
+        }
+
+        /**
+         * Characters 2 to 4 of the frame divided by ten; for "AT123..." this is 12.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the meter flag is '0', the same rule that reports Hired to the meter
+         * interface. Any other digit or a non-digit means ForHire.
+         */
+        public boolean isHired() {
+            return meter == 0;
+        }
+
+        public int getMeterFlag() {
+            return meter;
+        }
+
+        public int getStandbyFlag() {
+            return standby;
+        }
+
+        public int getContactFlag() {
+            return contact;
+        }
+
+        public int getEngineFlag() {
+            return engine;
+        }
+
+        public int getBatteryFlag() {
+            return battery;
+        }
+
+        public int getBtStandbyFlag() {
+            return btStandby;
+        }
+    }
+
+    /**
+     * Latest accepted frame, or null when none has been accepted since startComm. Written on the
+     * thread that feeds processTraffic and replaced as a whole, so readers elsewhere never see a
+     * mix of two frames.
+     */
+    private volatile MeterState lastState = null;
+
     private String trafficQueue = "";
 
     private static final String TAG = "NetCabProtocol";
@@ -53,6 +129,10 @@
 
     @Override
     public byte[] startComm() {
+        // A new session starts without a known meter state; flags from an earlier session would
+        // otherwise be read as current until the meter sends its first frame.
+        lastState = null;
+
         // Send AT command to initiate the communication
         callback.sendCommand(START_COMMUNICATION.getBytes(Charset.forName(ENCODING)));
         // The start command has already gone out through the callback, so null is returned and
@@ -148,8 +228,9 @@
                     trafficQueue = "";
 
                 // Characters 2 to 4 must be digits; for "AT123..." the code parses to 123 and
-                // divides to 12. A non-numeric code skips the frame with no status change and no
-                // ack, although the frame has already been removed from the queue.
+                // divides to 12. A non-numeric code skips the frame with no status change, no
+                // ack and no new meter state, although the frame has already been removed from
+                // the queue.
                 String statusCode = message.substring(2,5);
                 int status;
                 try {
@@ -159,9 +240,14 @@
                     continue;
                 }
 
-                // Character 6 is the meter flag: '0' means Hired and any other value means
-                // ForHire.
-                if(message.charAt(STATUS_METER) == '0')
+                // The whole frame is decoded and kept as the latest meter state before anything
+                // is reported, so the stored flags always belong to the status just reported.
+                MeterState state = new MeterState(status, message);
+                lastState = state;
+
+                // Character 6 is the meter flag: '0' means Hired and any other value, including a
+                // non-digit, means ForHire.
+                if(state.isHired())
                     TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.Hired);
                 else
                     TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHire);
@@ -172,6 +258,23 @@
         }
     }
 
+    /**
+     * Returns the decoded contents of the latest accepted status frame, or null when no frame
+     * has been accepted since communication was last started. Frames with a non-numeric status
+     * code never replace it.
+     */
+    public MeterState getLastMeterState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the digit at the given position of a status frame, or -1 when that position holds
+     * any other character. The frame always has FULL_STATUS_LENGTH characters here.
+     */
+    private static int flagAt(String frame, int position) {
+        return Character.digit(frame.charAt(position), 10);
+    }
+
     @Override
     public void sendCommand(byte[] command) {
 
